When the rebate detail response for a month arrives but cannot be read, for example a missing field in one row, a missing ResultCode or a rejection without a Message, the user is told the network timed out. That is misleading. Malformed or incomplete responses should show the data-error tip. A rejection with no message should still show something meaningful. A bad row should be traceable in the log to its position and month.

Today parseDetailData wraps its work in a single catch of Exception, and that catch always shows common_network_timeout before cancelling profitTask. By the time this method runs, the response has already come back, because RebateMessageHandler hands it the parsed JSON. So nearly everything that lands in that catch is a JSONException from reading the response, not a timeout. Several cases fall in there. A row lacking "profit" or "order_no" throws from getString. A response without "ResultCode" throws on the first check. A rejected response without "Message" throws inside the else branch itself. All of them tell the user the network is at fault.

I want to split the catch so that JSONException shows R.string.ProfitDetailActivity_tip instead. That string is already the file's message for unreadable rebate data, since loadSalesData shows it when the month JSON fails to parse. The JSONException branch still prints the stack trace and still calls cancelProfitTask, and the catch of Exception stays behind it with the timeout text for anything else. I don't want to narrow the catch to JSONException alone, because any unexpected runtime exception would then escape into the handler.

The else branch needs its own fix. It reads "Message" with getString, so a rejection without a message becomes a JSONException. With the split catch, that would show the data-error tip, which at least beats "timeout". Still, it is cleaner to read the message with optString and fall back to the same tip when it is empty, so a rejection is reported as a rejection and the branch returns without cancelling the task, as it does now. When Message is present, the toast text stays exactly what the server sent.

For the log, a JSONException like "No value for order_no" does not say which row or month failed. I'll wrap the per-row reads, including getJSONObject(i), and rethrow a JSONException whose message names the row index i, curMonth and the original message. This stays inside the same try, so it reaches the new JSONException catch. The user sees the same tip either way, and only the printed trace gains context. Because the exception still aborts the loop before monthDetails.put, a bad row still leaves that month's slot as it was.

Take the example of a response with ResultCode "1000" and Data [{"description":"a","profit":"1","status":"0"}], where order_no is missing. Today the user gets the network-timeout toast and a trace that says only that order_no has no value. Afterwards the user gets the ProfitDetailActivity_tip toast, and the trace names row 0 and the current month. Now take {"ResultCode":"2001"} with no Message. Today that shows the timeout toast and cancels the task. Afterwards it shows the tip and returns normally. A test should pin down both cases, and also check that a well-formed response still stores its list under curMonth and that a rejection with a Message still shows that exact text.

@@ -191,15 +191,21 @@
 				}
 				List<SalesRebateChildInfo> details = new ArrayList<SalesRebateChildInfo>();
 				for (int i = 0; i < data.length(); i++) {
-					JSONObject json = data.getJSONObject(i);
 					SalesRebateChildInfo detail = new SalesRebateChildInfo();
-					detail.setDesc(json.getString("description"));
-
-					detail.setMoney((json.getString("profit")));
-
-					detail.setOrderNum(json.getString("order_no"));
-
-					detail.setType(json.getString("status"));
+					try {
+						JSONObject json = data.getJSONObject(i);
+						detail.setDesc(json.getString("description"));
+
+						detail.setMoney((json.getString("profit")));
+
+						detail.setOrderNum(json.getString("order_no"));
+
+						detail.setType(json.getString("status"));
+					} catch (JSONException e) {
+						// Name the row and month so a single bad entry can be traced in the log.
+						throw new JSONException("Bad detail row " + i + " for month "
+								+ curMonth + ": " + e.getMessage());
+					}
 					details.add(detail);
 				}
 				// Replaces the null placeholder from buildMonthList, or an earlier list for the
@@ -208,11 +214,22 @@
 				adapter.notifyDataSetChanged();
 
 			} else {
-				Toast.makeText(RebateActivity.this,
-						response.getString("Message"), Toast.LENGTH_SHORT)
+				// A rejected request may come back without a message; fall back to the data tip.
+				String message = response.optString("Message");
+				if (TextUtils.isEmpty(message)) {
+					message = getString(R.string.ProfitDetailActivity_tip);
+				}
+				Toast.makeText(RebateActivity.this, message, Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
+		} catch (JSONException e) {
+			// The response arrived but could not be read, so this is not a timeout.
+			e.printStackTrace();
+			Toast.makeText(RebateActivity.this,
+					getString(R.string.ProfitDetailActivity_tip),
+					Toast.LENGTH_SHORT).show();
+			cancelProfitTask();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(RebateActivity.this,
